A reactivity record is tied to exactly one working day of a period. A site that wants the same window on the first three working days, or on the last five, must keep several otherwise identical records in step by hand.

Let one record optionally cover a run of consecutive working days that begins on its day number and moves forward in time, stopping at the end of the period. Each covered day keeps its own window, including past midnight. Callers should be able to read the last day covered. Lengths below one are rejected. Records that do not ask for a run behave as today.

The class describes itself as one reactivity window tied to the nth working day of a period, and the two day checks in isTimeAccepted enforce that literally. Each takes the position the calendar gives for a day and requires it to be non-zero and equal to Math.abs(dayNumber). Only then does it look at the start and end times. There is no way to say that the neighbouring working days should have the same window, so the only option is one more record per day.

Take a record with dayNumber 1 and a time on the third working day, well inside the configured hours. The calendar gives 3 for today, and 3 is not 1, so the first check fails. If yesterday was the second working day it gives 2, which is not 1 either, so the second check fails and the time is refused. That is right for a single day, but it is exactly what someone who wants the opening days of the month has to work around.

I want a length on the record: a count of consecutive days starting with dayNumber, defaulting to 1. The obvious alternative is a second stored day number marking the end of the run. That reads well for 1 to 3, but it permits pairs that make no sense, such as an end before the start or two numbers counted from opposite ends of the period. A count has a single invalid region, everything below one, and it does not depend on the order in which the setters are called.

Direction needs a deliberate decision for negative day numbers. With dayNumber -3, a count of 3 could mean moving away from the end, to -4 and -5, or moving forward in time, to -2 and -1. I take forward in time for both signs. A reader who thinks of a run starting on a day expects the following days, and it makes the last three working days simply -3 with a count of 3. The class comment should state this, because the sign alone does not settle it.

The positions coming back from the calendar are positive from either end; the present comparison against Math.abs(dayNumber) depends on that. So for records counted from the end, a later day has a smaller position. Rather than write two mirrored range tests, I give the position the sign of dayNumber first. Then -3, -2, -1 rise with time just as 1, 2, 3 do, and one pair of comparisons serves both directions.

The end of the run deserves its own method, getLastDayNumber, expressed in the same signed form as dayNumber. The range test needs it, and so would anyone describing the record. The job setup report already reads getDayNumber when it builds its text, so it would probably want the other end of the run once such records exist. Having the report and the matching use the same calculation avoids two slightly different ideas of where a run stops.

A run counted from the end must not step past the last day of the period. With dayNumber -3 and a count of 10 the plain sum is 6, which is meaningless as a position from the end, so the result is capped at -1. For positive day numbers no cap is needed beyond the int range: a run of 30 starting on day 1 just has no further positions to match once the period ends. I do the sum in long so that an extreme count cannot wrap round to a negative end.

A dayNumber of zero never matches today, and a count must not change that. Without special care, zero with a count of 3 would give a last day of 2, which would look like a real run. So getLastDayNumber gives zero in that case. The signed comparison also refuses zero by itself, since the position becomes negative and falls below dayNumber. The documented rule in isTimeAccepted that zero returns false stays as it is.

The position test itself needs one adjustment. An equality check against a positive number rejects zero and negative positions almost for free, but a range is more forgiving. I therefore return false for any position of zero or less before comparing. Zero already means that no day was found; a weekend inside the run probably comes back that way, so it is skipped and does not use up one of the counted days. That last point depends on the calendar implementation and is worth confirming.

Both checks have to use the same test. If only today's check understood the run, a window from evening to early morning would be cut at midnight after the second and later days. With dayNumber 1, a count of 3 and a time just after midnight on the fourth working day, today's position is 4 and is outside the run. Yesterday's position is 3 and is inside it, so the time goes on to be tested against yesterday's date. The present code compares 3 with 1 there and never reaches that test.

Going back to the first example with a count of 3: position 3 is at least 1 and at most the last day 3, so the start and end times decide, as they should. For dayNumber -3 on the last working day, the calendar gives 1. Today 1 is compared with 3 and fails; under the new test it becomes -1, which lies between -3 and -1 and passes. With the default count the last day equals dayNumber, so the range collapses to the same single position as before.

I do not stretch the window into one long interval from the first day's start to the last day's end. The rollover handling looks back a single day and relies on no window lasting longer than 24 hours. Giving each covered day its own window keeps that assumption intact, leaves both TimeHelper.isWithinRange calls as they are, and matches what several separate records would do now.

For a count below one I throw IllegalArgumentException from the setter. Silently treating zero as one would hide a configuration mistake, and accepting it would create a record that never matches for a second, less obvious reason than dayNumber zero. Existing callers are unaffected because none of them sets a count. The JDBC mapping fills in the day number and the times but knows nothing of a count, so loaded records keep the default of one; storing a run would be separate work.

Tests should first pin the default: a record without a count accepts its own day and refuses the next. Then they should cover a run from the start, a run from the end that includes the final working day, and an oversized run from the end whose last day is -1. A window crossing midnight after the last covered day matters most, since it exercises the second check. Zero as day number with a count above one should still refuse, and setting a count of zero should throw.

@@ -9,8 +9,12 @@
 import org.apache.log4j.Logger;
 
 /**
- * One reactivity window tied to the nth working day of a period. A positive dayNumber counts from
- * the start of the period, a negative one from its end, and zero never matches.
+ * One reactivity window tied to the nth working day of a period, or to a run of consecutive working
+ * days that begins on it. A positive dayNumber counts from the start of the period, a negative one
+ * from its end, and zero never matches.
+ * 
+ * A run always moves forward in time, so a dayNumber of -3 with a dayCount of 3 covers the last
+ * three working days of the period. Each covered day has its own window from startTime to endTime.
  */
 public class ReactivityDayOfPeriod
 {
@@ -25,6 +29,12 @@
 	private int						startTime;
 
 	/**
+	 * Number of consecutive days covered, starting with dayNumber. The default of 1 covers
+	 * dayNumber alone.
+	 */
+	private int						dayCount			= 1;
+
+	/**
 	 * Both options default to DO_NOTHING, so a record that is built but never configured triggers
 	 * no window start or end action.
 	 */
@@ -73,6 +83,47 @@
 	public void setDayNumber(int dayNumber)
 	{
 		this.dayNumber = dayNumber;
+	}
+
+	/**
+	 * @return the number of consecutive days covered, starting with dayNumber
+	 */
+	public int getDayCount()
+	{
+		return dayCount;
+	}
+
+	/**
+	 * The last day covered, counted from the same end of the period as dayNumber. For example, a
+	 * dayNumber of -3 with a dayCount of 2 gives -2. A run counted from the end stops at -1, the
+	 * last day of the period. A dayNumber of zero covers no day and gives zero.
+	 * 
+	 * @return the last day covered
+	 */
+	public int getLastDayNumber()
+	{
+		if (dayNumber == 0)
+			return 0;
+
+		// Summed as a long, so a very large dayCount cannot wrap around.
+		long lastDay = (long) dayNumber + dayCount - 1;
+
+		return (int) Math.min(lastDay, dayNumber < 0 ? -1 : Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param dayCount
+	 *            the number of consecutive days to cover, starting with dayNumber
+	 * @throws IllegalArgumentException
+	 *             if dayCount is less than 1
+	 */
+	public void setDayCount(int dayCount)
+	{
+		if (dayCount < 1)
+		{
+			throw new IllegalArgumentException("Day count must be at least 1: " + dayCount);
+		}
+		this.dayCount = dayCount;
 	}
 
 	/**
@@ -179,9 +230,26 @@
 	}
 
 	/**
+	 * Tells whether a day position given by the calendar is one of the days this record covers.
+	 * Positions are positive from either end of the period, and zero means no day was found.
+	 */
+	private boolean isDayCovered(int boc)
+	{
+		if (boc <= 0)
+			return false;
+
+		// Give the position the sign of dayNumber, so a later day always compares higher. For
+		// example, the last day of the period becomes -1 and the day before it -2.
+		int position = dayNumber > 0 ? boc : -boc;
+
+		return position >= dayNumber && position <= getLastDayNumber();
+	}
+
+	/**
 	 * Returns true with no calendar, false when dayNumber is 0 or the calendar throws a range
 	 * error. Otherwise the time is checked against today's window and then against yesterday's
-	 * window, so a window that runs past midnight is still matched.
+	 * window, so a window that runs past midnight is still matched. A day has a window only when
+	 * it is one of the days from dayNumber to the last day covered.
 	 */
 	public boolean isTimeAccepted(Calendar date, CalendarObject calendarObj, CalendarObject.DayType dayType)
 	{
@@ -236,9 +304,9 @@
 		int yyyymmdd = calendarObj.yyyymmdd_AdjustedForVirtualDay(date);
 
 		/**
-		 * If BOC found AND it is this record's BOC.. Evaluate times.
-		 */
-		if (boc != 0 && boc == Math.abs(dayNumber))
+		 * If BOC found AND it is one of this record's days.. Evaluate times.
+		 */
+		if (isDayCovered(boc))
 		{
 			if (TimeHelper.isWithinRange(date, yyyymmdd, getStartTime(), getEndTime()))
 			{
@@ -288,9 +356,9 @@
 		int lastDayYYYYMMDD = calendarObj.yyyymmdd_AdjustedForVirtualDay(dateLastDay);
 
 		/**
-		 * If BOC found AND it is this record's BOC.. Evaluate times.
-		 */
-		if (bocLastDay != 0 && bocLastDay == Math.abs(dayNumber))
+		 * If BOC found AND it is one of this record's days.. Evaluate times.
+		 */
+		if (isDayCovered(bocLastDay))
 		{
 			// The current instant is tested against yesterday's date, so a window that starts
 			// yesterday evening and ends this morning still accepts a time just after midnight.
